Once a walk-talk ID or webtoon token request has been started, nothing can stop it. If the screen or component that asked goes away, its callback still gets onLoaded or onFailed later and acts on a caller that no longer exists. Callers need a way to cancel every request this data source has started and not yet finished. After cancelling, none of those callbacks should be called at all. Requests that are not cancelled must behave exactly as they do today. That includes each request calling exactly one callback method.

Both getWalkTalkToken and getWebToonToken build an AuthAPI client, create a Retrofit Call and chain .enqueue directly onto it. The Call object is never stored, so once the method returns nobody holds a reference that could be cancelled. The anonymous Callback keeps the caller's callback alive until Retrofit delivers a result. That result always reaches onLoaded or onFailed, however long the network takes and whether or not the caller still cares. The class comment promises that each path calls exactly one callback method. For a caller that has gone away, that promise is exactly the problem.

The fix is to keep track of the calls that are in flight and to offer one public method, cancelPendingRequests, that cancels them. A cancelled call must then stay silent. Retrofit reports a cancelled call through onFailure, usually with an IOException. The callbacks would therefore turn a cancellation into callback.onFailed() unless they can tell the two cases apart.

I considered keeping one field per request type, something like a walk-talk call and a webtoon call. That breaks down when a caller starts the same request twice before the first finishes. The second call would overwrite the field, and the first could no longer be cancelled. A single list of pending calls avoids that. Each call is added when it is enqueued and removed when its result is delivered. A small private track helper adds the call and returns it. That keeps the existing fluent chain, so the anonymous classes keep their indentation and track changes only the first line of the two request methods.

To detect cancellation I don't check call.isCanceled() in each callback. Instead, every callback begins with "if (!mPendingCalls.remove(call)) return;". cancelPendingRequests clears the list, so a cancelled call is no longer in it and its callback returns without doing anything. This also covers a race that isCanceled alone handles awkwardly. A response can already be on its way to the main thread when cancel is called, and it then arrives in onResponse rather than onFailure. Because the check sits at the top of both onResponse and onFailure, neither path reaches the caller. The approach relies on the call passed to the Callback being the same object the service method returned. That is probably so with Retrofit's default call adapter, which hands its own wrapper back to the callback. It still has to be checked if a different adapter is ever configured for AuthAPI.

Inside cancelPendingRequests I copy the list, clear it, and only then cancel each copied call. The order matters. If some Call implementation invoked onFailure synchronously from cancel(), the call would already be gone from the list, and the callback would still stay silent. Copying also avoids changing the list while iterating over it. The list is a plain ArrayList without locking. Retrofit on Android probably delivers callbacks on the main thread, and AuthRepo, which owns this source, is most likely used from there too. The method is meant to be called from that thread, and I will say so in its comment rather than add synchronisation nobody needs yet.

Callers are unaffected unless they opt in. AuthRepo keeps calling getWalkTalkToken(callback) and getWebToonToken(callback) with the same signatures. The AuthSource interface does not change, because cancelPendingRequests is a public method on the class only, not an @Override. Without a cancel, every call is added and then removed exactly once, so the mapping stays the same. A non-2xx status gives onFailed, and a null body or an error field gives onFailed. A clean body gives onLoaded with getResult(), which may still be null. A transport failure gives onFailed. The class comment's "exactly one callback" sentence becomes false only for cancelled requests, so I qualify it there. The comment in the walk-talk onFailure also gains a note that cancelled calls land there but report nothing.

Take an example. Today, getWalkTalkToken is called, the screen closes, and the server then answers 200 with a body whose error is null and whose result is some ID string. The caller's onLoaded runs with that string after the screen is gone. With the new lines, if cancelPendingRequests runs before the answer, the call is cancelled and removed from the list. Retrofit then reaches onFailure, remove(call) returns false, and the callback returns without calling onFailed. If the answer was already being delivered, onResponse returns the same way.

Now an example where nothing is cancelled. getWebToonToken gets a 500 response. remove(call) returns true, so the call leaves the list. isSuccessful() is false and onFailed is called once, as it is now.

A test should pin down five things. A successful response still yields exactly one onLoaded. A failure still yields exactly one onFailed. After cancelPendingRequests, neither callback method runs for a call that had been started. Two overlapping requests are both cancelled. A request started after a cancel is tracked again and reports normally.

@@ -4,7 +4,7 @@
  * keyed by the app-wide DalriTixApp.token, and maps the outcome the same way. A 2xx response with
  * a non-null body and no error gives onLoaded with the body's result. A non-2xx status, a null
  * body, an error field or a transport failure gives onFailed. Each path calls exactly one callback
- * method.
+ * method, except that a request cancelled through cancelPendingRequests calls none.
  */
 package com.veltelix.jinbu.data.source.auth;
 
@@ -17,11 +17,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthRemoteDataSource implements AuthSource {
     /**
      * Sent as the second argument of getWalkTalkId.
      */
     private static final String APP_TYPE = "walktalk";
+
+    /**
+     * Calls enqueued by this source whose result has not been delivered yet.
+     */
+    private final List<Call<ReturnString>> mPendingCalls = new ArrayList<>();
 
     public AuthRemoteDataSource() {
     }
@@ -30,10 +38,12 @@
     public void getWalkTalkToken(final OnLoadWalkTalkTokenCallback callback) {
         // Sent with the app-wide DalriTixApp.token. The result arrives asynchronously through
         // enqueue, not before this method returns.
-        API.getRetrofit().create(AuthAPI.class).getWalkTalkId(DalriTixApp.token, APP_TYPE)
+        track(API.getRetrofit().create(AuthAPI.class).getWalkTalkId(DalriTixApp.token, APP_TYPE))
                 .enqueue(new Callback<ReturnString>() {
                     @Override
                     public void onResponse(Call<ReturnString> call, Response<ReturnString> response) {
+                        // A call that was cancelled is no longer tracked and reports nothing.
+                        if (!mPendingCalls.remove(call)) return;
                         // A non-2xx status fails at once, without reading the body.
                         if (!response.isSuccessful()) callback.onFailed();
                         else {
@@ -48,7 +58,9 @@
 
                     @Override
                     public void onFailure(Call<ReturnString> call, Throwable t) {
-                        // Reached on network or conversion errors, where no response exists.
+                        // Reached on network or conversion errors, where no response exists, and
+                        // also for a cancelled call, which is no longer tracked and reports nothing.
+                        if (!mPendingCalls.remove(call)) return;
                         callback.onFailed();
                     }
                 });
@@ -57,10 +69,11 @@
     @Override
     public void getWebToonToken(final OnLoadWebToonCodeCallback callback) {
         // Unlike the walk-talk request, this one sends no app type, only the session token.
-        API.getRetrofit().create(AuthAPI.class).getToomicsToken(DalriTixApp.token)
+        track(API.getRetrofit().create(AuthAPI.class).getToomicsToken(DalriTixApp.token))
                 .enqueue(new Callback<ReturnString>() {
                     @Override
                     public void onResponse(Call<ReturnString> call, Response<ReturnString> response) {
+                        if (!mPendingCalls.remove(call)) return;
                         if (!response.isSuccessful()) callback.onFailed();
                         else {
                             ReturnString data = response.body();
@@ -72,8 +85,27 @@
 
                     @Override
                     public void onFailure(Call<ReturnString> call, Throwable t) {
+                        if (!mPendingCalls.remove(call)) return;
                         callback.onFailed();
                     }
                 });
     }
+
+    /**
+     * Cancels every request this source has started and not yet finished. Their callbacks are
+     * not called at all, so a caller that goes away can drop its callback safely. Meant to be
+     * called on the same thread that receives the callbacks.
+     */
+    public void cancelPendingRequests() {
+        List<Call<ReturnString>> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Call<ReturnString> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private Call<ReturnString> track(Call<ReturnString> call) {
+        mPendingCalls.add(call);
+        return call;
+    }
 }
